The push payload carries the transfer weights (orderWT, selfOrderWT, totalOrderWT), the order count and the shipping reward only as raw text. Every screen that needs an actual number, for example to compare loads or to show what a store would carry after accepting a transfer, would have to parse these strings itself. Each screen would then handle blanks, stray spaces and malformed values its own way. The payload should expose these values as numbers and give the combined weight after a transfer. Missing or malformed input should be reported clearly, never silently turned into zero. The existing String getters must stay exactly as they are.

Today the class is a flat holder. There are fourteen private String fields with plain getters and setters, and three public String fields. The header comment says that every field is a String and that the object can go through Java serialization as it is. The dialogs only glue the strings into labels. The grab dialog shows "合计重量:" + getTotalOrderWT() + "kg", and the receiver dialog does the same with getSelfOrderWT(). Nothing in the payload treats a weight, a count or a reward as a number, even though they plainly are numbers. They arrive as text because the push is parsed straight into this class, and GetuiIntentService probably deserializes the JSON into GetuiPayloadData.class.

The gap shows up as soon as a screen wants to do arithmetic. The receiver dialog shows the store's existing weight (selfOrderWT). The grab dialog shows the weight being transferred (orderWT). The obvious next thing a courier wants to know is the total after accepting the transfer, and today that sum has no home. Every caller would need its own parse, its own trimming and its own answer to a blank or garbled field. Those answers would drift apart between screens.

I keep the String getters untouched, because the label code depends on them returning exactly what the server sent, null included. Next to each numeric field I add a numeric view. getOrderWTValue, getSelfOrderWTValue, getTotalOrderWTValue and getShipRewardValue return BigDecimal. getOrderCountValue returns Integer. On top of these, getWeightAfterTransfer returns selfOrderWT plus orderWT.

I use BigDecimal and not double because these are kilograms and money that get shown to people. With a double, "0.1" + "0.2" would print as 0.30000000000000004. BigDecimal built from the string keeps exactly the digits the server sent, and add keeps the scale. I need java.math.BigDecimal for that. It is standard library, so the only new import is that one line next to java.io.Serializable.

The main design choice is what to return for a field that is missing or malformed. Returning BigDecimal.ZERO looks convenient, but it hides the difference between "the store carries nothing" and "the server did not say". That difference matters if the sum is used to decide whether to accept more load. So the numeric views return null when the value is absent, blank or unparseable, and each caller decides what to do. For the sum, I return null if either part is null, because a partial sum would understate the load. The Javadoc on getWeightAfterTransfer states this reason.

Parsing is done by two private static helpers at the end of the class, after the last setter. parseDecimal returns null for a null input. It trims the string, returns null if the result is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. Trimming matters because a payload value such as " 12.5 " is plausible, and the BigDecimal constructor rejects surrounding whitespace.

parseCount builds on parseDecimal and then calls intValueExact. A count sent as "3.0" therefore still reads as 3. A fractional count such as "4.5", or a value beyond int range, throws ArithmeticException, which becomes null. I prefer this to Integer.valueOf directly, which would reject "3.0" even though that is a faithful count.

Here are examples with the fields set as strings. Take selfOrderWT "12.5" and orderWT "3.25". Today the only output is the labels "已有配送订单重量：12.5kg" and "当前配送转单重量：3.25kg", and no total is available anywhere. Under the new lines, getSelfOrderWTValue gives 12.5, getOrderWTValue gives 3.25, and getWeightAfterTransfer gives 15.75. Now take orderCount " 4 ": getOrderCountValue gives 4. With "4.5" it gives null, and with "" it gives null. Throughout, getOrderCount still returns the raw " 4 ", "4.5" or "", so the "配送订单数：" label is unchanged.

Now take totalOrderWT left null by the server. The grab dialog label still concatenates to "合计重量:nullkg" today and after the change, because getTotalOrderWT is not touched. getTotalOrderWTValue returns null, so a future caller can detect the gap instead of showing it. Fixing that label is a matter for the activities, not this class, and I leave it alone.

Placement follows the file's habit of grouping by field. Each numeric view sits right after the matching raw getter, so getOrderCountValue follows getOrderCount, and so on. getWeightAfterTransfer goes after getTotalOrderWTValue, which keeps all the weight logic together. I do not reorder the existing getters and setters. The public fields flag, userName and money stay raw. money belongs to the collect-money screen, which only displays it, and giving a public field a parsed twin would blur the line the existing comment draws between direct fields and accessor-based fields.

The header comment needs mending, because "Holds a flat set of String values" no longer describes everything the class offers. I extend it to say that numeric views exist, that they are computed on each call, and that they add no field. That last part keeps the serialization sentence true, since the serialized state is still only the String fields. One subtlety: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between activities inside one app build, where that does not matter. Still, it has to be checked that nothing persists a serialized payload across versions. The JSON field names, and so the push format, do not change at all.

Nothing in the class calls out to anything new. It uses only BigDecimal, Integer and the exceptions they throw. No setter gains side effects, so GetuiIntentService's dispatch on getTemplateType, getModel and getType behaves exactly as before, and so do the map.put("ansferOrderId", payload.getId()) calls in both dialogs.

A test next to MessageTest, which already builds a bare GetuiPayloadData, should pin several cases. getWeightAfterTransfer should give 15.75 for "12.5" and "3.25", and null when either side is null, blank or "abc". getOrderCountValue should give 3 for "3.0", 4 for " 4 ", and null for "4.5". getShipRewardValue should keep the scale, so "5.00" compares equal via compareTo to 5 and still prints as 5.00. The test should also assert that the raw getters return their input unchanged, so the labels stay safe.

@@ -3,10 +3,15 @@
  * result, order counts and the orderWT, selfOrderWT and totalOrderWT values, plus three public
  * fields. It implements Serializable, and since every field is a String, the whole object can go
  * through Java serialization as it is.
+ *
+ * The push sends weights, counts and the reward as text, so next to the raw String getters the
+ * class offers numeric views of them. Those views are computed on each call and add no field,
+ * so the serialized form keeps only the String fields.
  */
 package com.gd.tcmmerchantclient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetuiPayloadData implements Serializable {
 	private String deliveryTime;
@@ -58,24 +63,68 @@
 	public String getOrderCount() {
 		return orderCount;
 	}
+	/**
+	 * The order count as a number, or null when the push left it out or sent something that is
+	 * not a whole number.
+	 */
+	public Integer getOrderCountValue() {
+		return parseCount(orderCount);
+	}
 	public String getOrderWT() {
 		return orderWT;
 	}
+	/**
+	 * The weight in kg of the orders being transferred, or null when missing or malformed.
+	 */
+	public BigDecimal getOrderWTValue() {
+		return parseDecimal(orderWT);
+	}
 	public String getResult() {
 		return result;
 	}
 	public String getSelfOrderWT() {
 		return selfOrderWT;
 	}
+	/**
+	 * The weight in kg the store already carries, or null when missing or malformed.
+	 */
+	public BigDecimal getSelfOrderWTValue() {
+		return parseDecimal(selfOrderWT);
+	}
 	public String getShipReward() {
 		return shipReward;
 	}
+	/**
+	 * The extra shipping reward as an amount, or null when missing or malformed.
+	 */
+	public BigDecimal getShipRewardValue() {
+		return parseDecimal(shipReward);
+	}
 	public String getTemplateType() {
 		return templateType;
 	}
 	public String getTotalOrderWT() {
 		return totalOrderWT;
 	}
+	/**
+	 * The total weight in kg, or null when missing or malformed.
+	 */
+	public BigDecimal getTotalOrderWTValue() {
+		return parseDecimal(totalOrderWT);
+	}
+	/**
+	 * The weight the receiving store would carry after accepting the transfer: its own
+	 * selfOrderWT plus the transferred orderWT. Null when either of them is missing or malformed,
+	 * since a partial sum would understate the load.
+	 */
+	public BigDecimal getWeightAfterTransfer() {
+		BigDecimal self = getSelfOrderWTValue();
+		BigDecimal transferred = getOrderWTValue();
+		if (self == null || transferred == null) {
+			return null;
+		}
+		return self.add(transferred);
+	}
 	public String getType() {
 		return type;
 	}
@@ -120,6 +169,33 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 
